A fragment that opens the photo preview always gets the result back under request code 1002, because the builder treats that number as a default but offers no way to choose another. A screen that opens two kinds of preview, or already uses 1002 for something else, cannot tell the results apart.

Let callers choose the request code per launch, and make the default available by name so they need not repeat the number. Codes outside 0 to 65535 should be refused with an IllegalArgumentException when they are set. Callers that choose nothing must keep getting 1002.

The header comment says the preview is launched by default with PhotoPreviewFragment and request code 1002. For the preview class, "default" is accurate, since setPreviewClass can replace it. For the request code it is not really a default at all: the constructor assigns the literal 1002 to the requestCode field, nothing else ever assigns it, and the last line of start passes it to MeMeGoTo.launchFromFragment. The field looks configurable, but every launch made through this builder carries the same number.

That matters because the request code is how a fragment recognises which launch a result belongs to. Suppose a fragment opens one preview for its chosen pictures and another, with a different preview class, for a second set. Today both launches go out with 1002, so onActivityResult receives 1002 in both cases and has to remember separately which one was opened. The same clash arises if the fragment already uses 1002 for an unrelated screen. The static getImagePaths does not help, because it takes only the returned intent and has no knowledge of which launch produced it.

The natural solution is a fluent setter in the same shape as the others: assign the field, return this. I considered an extra argument on fromFragment or a second constructor, but every other option in this class is set through a chained method, and the request code is just as optional as the preview class. A start method taking a code would also work, yet it would split the configuration between the builder's state and its final call, and the existing field would become redundant.

I also want the default to have a name. A fragment that relies on it today has to write 1002 in its own onActivityResult and hope the two numbers stay equal. A public DEFAULT_REQUEST_CODE with the value 1002 lets the fragment compare against the same constant that the constructor uses. Its value must not change, since existing code probably contains the literal.

The setter should check its argument. Android fragments have traditionally been limited to the lower 16 bits of a request code, and a negative code means that no result is wanted, which defeats a builder whose purpose is to launch for a result. Without a check, a bad number would travel through the builder and only show up at launch, as an exception from the framework or as a callback that never comes. Rejecting it in the setter puts the failure on the line that contains the mistake. Whether the library version in use still enforces the 16-bit limit has to be checked, but staying inside it is safe either way.

Take two previews opened from one fragment. Under the present lines both end up calling launchFromFragment with 1002. Under the new lines the first can be left alone and still uses 1002, while the second sets 1003 before start and launches with 1003, so onActivityResult can branch on the two values. If a caller passes 70000, the setter throws an IllegalArgumentException reading "requestCode must be between 0 and 65535, but was 70000", and the field keeps whatever it held before, because the check comes ahead of the assignment.

The boundaries are inclusive at both ends. The condition rejects codes below 0 and codes above 0xFFFF, so 0 and 65535 are both accepted, while -1 and 65536 are refused. Accepting 0 is deliberate: it is a legitimate request code on the platform, and refusing it would be an arbitrary restriction. Calling the setter twice simply keeps the last valid value, as with the other setters.

Existing callers are unaffected. PhotoChooserGridFragment and MomentsPublishFragment build and start previews without choosing a code, and the constructor still gives them 1002. The signature of getImagePaths and the order of arguments to launchFromFragment stay as they are, and the request code does not go into the argument bundle, so the preview itself sees nothing new.

Some comments need to follow. The header should say that both defaults can be replaced and why one would want a separate code. The comment on getImagePaths should remind callers to match the request code first, which becomes more important once a fragment can have several codes in play. A short remark beside the launch call should record that this same number is what comes back with the result, because that link is the whole point of the option.

A test should pin down that a builder left untouched launches with 1002 and that DEFAULT_REQUEST_CODE equals 1002, so nobody shifts the default by accident. It should then set 1003 and confirm that this value reaches the launch, accept 0 and 65535, and expect an IllegalArgumentException for -1 and 65536. It is also worth checking that a rejected code leaves an earlier valid one in place, and that the setter returns the same builder so that chaining works.

@@ -1,8 +1,11 @@
 /*
  * Gathers the arguments for a full-screen photo preview and launches it from a Fragment for a
- * result, by default with PhotoPreviewFragment and request code 1002. The preview shows the given
- * path list or, when that list is null, the images found under cursorPath. getImagePaths reads
- * back the "preview_image" list that the preview returns.
+ * result, by default with PhotoPreviewFragment and request code 1002. setPreviewClass and
+ * setRequestCode replace those defaults; a Fragment that opens more than one kind of preview can
+ * give each its own request code and tell the results apart in onActivityResult.
+ *
+ * The preview shows the given path list or, when that list is null, the images found under
+ * cursorPath. getImagePaths reads back the "preview_image" list that the preview returns.
  */
 package chat.meme.inke.moments.photo;
 
@@ -17,6 +20,17 @@
 import java.util.List;
 
 public class PhotoPreviewBuilder {
+    /**
+     * Request code of every launch for which setRequestCode was not called. A Fragment can compare
+     * against it in onActivityResult to recognise the result of such a preview.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1002;
+
+    /**
+     * Largest code accepted for a launch: a Fragment may only use the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private Fragment fragment;
 
     /**
@@ -26,12 +40,17 @@
     private List<String> imagePaths;
     private String cursorPath;
     private int currentIndex, maxNum;
+
+    /**
+     * Comes back to the Fragment together with the preview's result. Always between 0 and
+     * MAX_REQUEST_CODE.
+     */
     private int requestCode;
 
     public PhotoPreviewBuilder(Fragment fragment) {
         this.fragment = fragment;
         this.previewClass = PhotoPreviewFragment.class;
-        this.requestCode = 1002;
+        this.requestCode = DEFAULT_REQUEST_CODE;
     }
 
     public static PhotoPreviewBuilder fromFragment(Fragment fragment) {
@@ -40,7 +59,8 @@
 
     /**
      * A null intent gives an empty list; otherwise the "preview_image" extra is copied into a new
-     * list.
+     * list. The intent does not tell which launch it answers, so first check in onActivityResult
+     * that the request code is the one the preview was started with.
      */
     public static List<String> getImagePaths(Intent intent) {
         List<String> images = new ArrayList<>();
@@ -72,6 +92,23 @@
     }
 
     /**
+     * Replaces DEFAULT_REQUEST_CODE for this launch. Use a separate code for each kind of preview
+     * that one Fragment opens, so that onActivityResult can tell whose result it received.
+     *
+     * @param requestCode from 0 to 65535; a negative code would bring no result back, and a
+     *                    Fragment may not use more than 16 bits
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public PhotoPreviewBuilder setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", but was " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
      * Takes a raw Class, so the compiler does not check that it extends PhotoPreviewFragment;
      * start() launches it by name.
      */
@@ -88,6 +125,8 @@
         b.putStringArrayList("IMAGE_PATH_LIST", (ArrayList<String>) imagePaths);
         b.putString("preview_cursor_path", cursorPath);
         b.putInt("MAX_NUM", maxNum);
+        // The Fragment gets this same code back with the result. It is not part of the arguments,
+        // so the preview itself does not see it.
         MeMeGoTo.launchFromFragment(fragment, b, previewClass.getName(), requestCode);
     }
 }
